Switching on one of the counter recounts only has an effect if the queue size happens to be set again afterwards. Until then the IDs are collected and nobody processes them. Setting the queue size more than once has the opposite fault: every call leaves another worker running beside the earlier ones. Switching a recount on should be enough to get it going, in whatever order the settings arrive and also at runtime. There should never be more than one live worker per kind. Resizing should still discard queued IDs, and switching off should only stop new IDs.

The defect is about when the worker threads come into being. Today initFixThread is called from setQueueSize, and it looks at the four flags at that moment. A flag that is true gets a thread; a flag that is false gets nothing. The flag setters only assign their field, so a flag that turns true later has no worker behind it.

That makes the order of configuration matter in a way nobody would guess from the setter names. The class comment admits it: the flags must be set before a later setQueueSize call for any thread to start. A comment is a weak guard here, because the failure is silent. The flag also gates enqueueing, so once it is on, IDs go into a bounded queue that nothing empties, and no exception or log line points at the cause.

Take the smallest case. A helper gets setQueueSize(50) and then setDoFixUserCounter(true). Under the present lines initFixThread runs while doFixUserCounter is still false, so the thread named userCounterFixer is never created, and the setter changes nothing about that. Under the new lines the setter assigns the flag and then calls initFixThread, which finds the flag on and userFixThread null, so it creates and starts exactly one worker.

The second fault is the mirror image. Each present block creates a fresh Thread whenever its flag is on, without checking whether an earlier one exists. With setDoFixStatusCounter(true), setQueueSize(200) and setQueueSize(500) in that order, the present code ends up with two threads called statusCounterFixer, both polling statusQueue for good. With the new lines the setter starts one, and both resize calls find it alive and leave it alone.

These two faults have to be solved together. If I only made the setters call initFixThread, the common order of flags first and size second would start one worker from the setter and another from setQueueSize. So initFixThread has to become something that is safe to call any number of times: it makes sure a worker exists for each flag that is on, and otherwise does nothing.

To do that I need to remember the threads. I keep one field per kind and test it with a small isRunning helper that wants a non-null thread that is alive. I prefer isAlive to a plain started marker because the loop catches Exception but not Error, so a worker can still die. With a marker, that kind would stay dead for the life of the process; with isAlive, the next setter or resize call replaces it. The present code also recovers on the next resize, as a side effect of always adding a thread, and I do not want to lose that.

Two callers could reach initFixThread at the same time, for example one flipping a flag while another resizes. Checking the field and then assigning it is a classic race, so the method becomes synchronized. It only creates and starts threads, so the lock is held briefly, and the workers themselves never take it.

Runtime switching also raises a visibility question. The flags and the queue fields are plain fields, written by whichever thread configures the helper and read by others. The running workers are meant to pick up rebuilt queues on their next poll, but nothing in the language guarantees that for a non-volatile field. Since a single worker now has to survive a resize instead of being joined by a new one, that handover carries real weight. I make the four flags and the four queue references volatile.

The four thread bodies are the same loop copied out, differing in the queue, the fix method and the name. As I am touching every one of them anyway, I pull the loop into a FixThread base class that sets the daemon state and swallows exceptions as now, and leave each kind a short fixNext. It polls its queue field afresh with the same 500 ms timeout and handles one ID if there is one. The thread names stay as they are, so anyone reading a thread dump still recognises them.

I considered passing the queue to the worker's constructor, which would make the subclasses even shorter. It would be wrong: setQueueSize replaces the queue objects, and a worker holding the old one would poll an abandoned queue forever. Reading the field inside fixNext avoids that. A worker waiting on the old queue at the moment of a resize gives up within the poll timeout and moves to the new one on its next turn.

I also considered ending a worker when its flag goes off. That needs care, because a thread that has decided to exit still counts as alive, and switching the flag back on in that window would leave no worker at all. Today switching off stops new IDs while a running thread carries on with what is queued, and I keep it that way. The cost is an idle thread waking twice a second, which is negligible, and switching back on simply finds it there.

There are consequences that callers will notice. A flag set to true now starts background recounts straight away, even where the queue size is never touched, and for users and statuses that means fresh counts from the services. Also, anyone who called setQueueSize repeatedly to gain parallel workers now gets one per kind; nothing here suggests that was ever intended. I know that CounterServiceImpl builds its own helper, offers a getter and a setter for it, and reports status, user and group results to it, so toggling through that getter is a realistic path.

Early starting deserves a thought as well. If a flag is set before the services are injected, the worker begins polling at once, but it has nothing to do until an ID is queued. If an ID did arrive that early, the recount would fail and the loop would swallow the exception, just as the present loop does, and the worker would go on. So there is no new requirement on the order in which services and flags are set, and the comments on the class, the flags and setQueueSize need rewriting because they describe the old rule.

Tests can work from the live threads by name. Setting a flag after the size should yield one worker of that kind, and so should flag first followed by two resizes. Setting the same flag to true twice should still give one, and a helper with every flag off should start none. With a stubbed counter service, an ID offered after a resize should still be processed, which pins down that the surviving worker follows the new queue, and switching off then on should resume processing with the same thread.

@@ -3,8 +3,8 @@
  * ID with its current counter value; when the matching flag is on and the value passes a
  * round-number filter, the ID goes on a bounded queue for its kind. Daemon threads drain those
  * queues and, for users and statuses, read each stored counter beside a fresh count from the
- * services and log both. Threads are started only for flags already true when setQueueSize runs,
- * so the flags must be set before a later setQueueSize call for any thread to start.
+ * services and log both. Each kind has at most one live thread, started as soon as its flag is
+ * turned on, so flags and queue size may be set in any order and changed at runtime.
  */
 package cn.galvevio.api.data.utils;
 
@@ -26,22 +26,31 @@
     private int queueSize = 0;
 
     /**
-     * Each flag gates enqueueing, and its value at the time setQueueSize runs decides whether its
-     * worker thread is started.
-     */
-    private boolean doFixUserCounter = false;
-    private boolean doFixStatusCounter = false;
-    private boolean doFixUserFriendshipsCounter = false;
-    private boolean doFixGroupCounter = false;
+     * Each flag gates enqueueing, and turning it on starts its worker thread if none is running.
+     * Turning it off only stops new IDs; the thread stays and drains what is already queued.
+     */
+    private volatile boolean doFixUserCounter = false;
+    private volatile boolean doFixStatusCounter = false;
+    private volatile boolean doFixUserFriendshipsCounter = false;
+    private volatile boolean doFixGroupCounter = false;
     
     /**
      * Bounded queues of IDs waiting for a recount. Workers read these fields on each poll, so
-     * threads already running pick up rebuilt queues.
-     */
-    private ArrayBlockingQueue<Long> userQueue;
-    private ArrayBlockingQueue<Long> statusQueue;
-    private ArrayBlockingQueue<Long> userFriendshipsQueue;
-    private ArrayBlockingQueue<Long> groupQueue;
+     * threads already running pick up rebuilt queues; volatile makes the new queue visible to them.
+     */
+    private volatile ArrayBlockingQueue<Long> userQueue;
+    private volatile ArrayBlockingQueue<Long> statusQueue;
+    private volatile ArrayBlockingQueue<Long> userFriendshipsQueue;
+    private volatile ArrayBlockingQueue<Long> groupQueue;
+
+    /**
+     * The worker of each kind, null until its flag is first turned on. Only initFixThread touches
+     * these fields, under the lock of this helper.
+     */
+    private Thread userFixThread;
+    private Thread statusFixThread;
+    private Thread userFriendshipsFixThread;
+    private Thread groupFixThread;
 
     private StatusService statusService;
     private CommentService commentService;
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Rebuilds all four queues, dropping anything queued, then starts threads for the flags that
-     * are currently on; calling it again adds threads alongside the existing ones.
+     * Rebuilds all four queues, dropping anything queued, then makes sure every flag that is on
+     * has its thread; threads already running are kept and move on to the new queues.
      */
     public void setQueueSize(int queueSize) {
         this.queueSize = queueSize;
@@ -70,83 +79,84 @@
         initFixThread();
     }
 
-    private void initFixThread() {
-        if (doFixUserCounter) {
-            Thread t = new Thread("userCounterFixer") {
+    /**
+     * Starts a thread for each flag that is on and has no live one. Safe to call repeatedly.
+     */
+    private synchronized void initFixThread() {
+        if (doFixUserCounter && !isRunning(userFixThread)) {
+            userFixThread = new FixThread("userCounterFixer") {
                 @Override
-                public void run() {
-                    // Polls with a 500 ms timeout and swallows every exception, so the thread
-                    // keeps running after a failed recount.
-                    for (;;) {
-                        try {
-                            Long uid = userQueue.poll(500, TimeUnit.MILLISECONDS);
-                            if (uid == null) continue;
-                            fixUserCounter(uid);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
+                void fixNext() throws InterruptedException {
+                    Long uid = userQueue.poll(500, TimeUnit.MILLISECONDS);
+                    if (uid != null) fixUserCounter(uid);
+                }
             };
-            // Daemon threads do not keep the JVM alive, so IDs still queued at shutdown are never
-            // recounted.
-            t.setDaemon(true);
-            t.start();
-        }
-
-        if (doFixStatusCounter) {
-            Thread t = new Thread("statusCounterFixer") {
+            userFixThread.start();
+        }
+
+        if (doFixStatusCounter && !isRunning(statusFixThread)) {
+            statusFixThread = new FixThread("statusCounterFixer") {
                 @Override
-                public void run() {
-                    for (;;) {
-                        try {
-                            Long mid = statusQueue.poll(500, TimeUnit.MILLISECONDS);
-                            if (mid == null) continue;
-                            fixStatusCounter(mid);
-                        } catch (Exception e) {
-                        }
-                    }
+                void fixNext() throws InterruptedException {
+                    Long mid = statusQueue.poll(500, TimeUnit.MILLISECONDS);
+                    if (mid != null) fixStatusCounter(mid);
                 }
             };
-            t.setDaemon(true);
-            t.start();
-        }
-
-        if (doFixGroupCounter) {
-            Thread t = new Thread("groupCounterFixer") {
+            statusFixThread.start();
+        }
+
+        if (doFixGroupCounter && !isRunning(groupFixThread)) {
+            groupFixThread = new FixThread("groupCounterFixer") {
                 @Override
-                public void run() {
-                    for (;;) {
-                        try {
-                            Long gid = groupQueue.poll(500, TimeUnit.MILLISECONDS);
-                            if (gid == null) continue;
-                            fixGroupCounter(gid);
-                        } catch (Exception e) {
-                        }
-                    }
+                void fixNext() throws InterruptedException {
+                    Long gid = groupQueue.poll(500, TimeUnit.MILLISECONDS);
+                    if (gid != null) fixGroupCounter(gid);
                 }
             };
-            t.setDaemon(true);
-            t.start();
-        }
-
-        if (doFixUserFriendshipsCounter) {
-            Thread t = new Thread("userFriendshipsCounterFixer") {
+            groupFixThread.start();
+        }
+
+        if (doFixUserFriendshipsCounter && !isRunning(userFriendshipsFixThread)) {
+            userFriendshipsFixThread = new FixThread("userFriendshipsCounterFixer") {
                 @Override
-                public void run() {
-                    for (;;) {
-                        try {
-                            Long uid = userFriendshipsQueue.poll(500, TimeUnit.MILLISECONDS);
-                            if (uid == null) continue;
-                            fixUserFriendshipsCounter(uid);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
+                void fixNext() throws InterruptedException {
+                    Long uid = userFriendshipsQueue.poll(500, TimeUnit.MILLISECONDS);
+                    if (uid != null) fixUserFriendshipsCounter(uid);
+                }
             };
-            t.setDaemon(true);
-            t.start();
+            userFriendshipsFixThread.start();
+        }
+    }
+
+    private static boolean isRunning(Thread t) {
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Loop shared by all workers. Daemon threads do not keep the JVM alive, so IDs still queued at
+     * shutdown are never recounted.
+     */
+    private abstract static class FixThread extends Thread {
+        FixThread(String name) {
+            super(name);
+            setDaemon(true);
+        }
+
+        /**
+         * Waits briefly for one ID and recounts it. Must read the queue field on every call, since
+         * setQueueSize replaces the queue.
+         */
+        abstract void fixNext() throws InterruptedException;
+
+        @Override
+        public void run() {
+            // Swallows every exception, so the thread keeps running after a failed recount.
+            for (;;) {
+                try {
+                    fixNext();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -163,6 +173,7 @@
 
     public void setDoFixUserCounter(boolean doFixUserCounter) {
         this.doFixUserCounter = doFixUserCounter;
+        initFixThread();
     }
 
     public boolean isDoFixStatusCounter() {
@@ -171,6 +182,7 @@
 
     public void setDoFixStatusCounter(boolean doFixStatusCounter) {
         this.doFixStatusCounter = doFixStatusCounter;
+        initFixThread();
     }
 
     public boolean isDoFixUserFriendshipsCounter() {
@@ -179,6 +191,7 @@
 
     public void setDoFixUserFriendshipsCounter(boolean doFixUserFriendshipsCounter) {
         this.doFixUserFriendshipsCounter = doFixUserFriendshipsCounter;
+        initFixThread();
     }
 
     public boolean isDoFixGroupCounter() {
@@ -187,6 +200,7 @@
 
     public void setDoFixGroupCounter(boolean doFixGroupCounter) {
         this.doFixGroupCounter = doFixGroupCounter;
+        initFixThread();
     }
 
     public StatusService getStatusService() {
